The kernel parameter changes search already returns each host's time zone region, and it uses that region to show when each change happened. Users still cannot narrow the search by region. They also cannot sort the results by the time zone column, because it is the only result column without a sort order. This makes it hard to review changes for hosts in one zone, for example when checking one data centre's maintenance window. The search criteria should offer a time zone filter in the advanced layout, and the time zone column should sort like the other text columns.

The inner query already selects `t.TIMEZONE_REGION AS LBL_TIMEZONE`, joined from the target view and restricted to host targets. So every result row carries the region of its host. Today that value has two uses. `doExtraColumnProcessing` reads it to format the `LBL_TIME` cell in the host's own zone. It is also listed last in `setResultTableColumnInfo`, where it is the only entry paired with `null` instead of a comparator class.

The filters registered in `createSearchDescriptor` cover source, old value, new value, OS name and version, parameter name, operation and the two date conditions. The host and group pickers come first and the target property filters come last. None of them touches `LBL_TIMEZONE`. A user who wants the changes for hosts in one region can only scroll through the whole list or build a host group by hand. Both are awkward when the region is already sitting in every row.

The cause is simple. The label exists in the query but was never given a filter or a comparator. Nothing else has to change in the data. The framework binds filters to labels of the inner query, as it already does for `LBL_INSTALLED_DATE` and `LBL_NOLBL`, which are pure aliases of `delta_time`. So a filter on `LBL_TIMEZONE` needs no new SQL column and no change to the joins.

For the filter I use `LabelOperatorValueFilter`, the same class the other text filters use. I give it the `SCPSC` top operator, as the operation, parameter name and OS filters have. A region name is free text of the same kind as a parameter name. The alphanumeric operator set used for old and new values exists because kernel parameter values are often numbers. That reason does not apply to a region name, so I keep the default operator set and do not call `setOperatorSetType` or `setValueType`.

The filter goes only into the advanced layout. The comment above the OS name filter says that filter and the parameter name filter are the only two also placed in the simple layout. I want that to stay true. The simple layout is meant for the most common questions, and filtering by zone is a refinement. I place the new filter right after the two date filters and before `addTargetPropertiesToSC`. The existing comment there says target property filters are appended last, after all the page-specific filters. Putting the time zone filter before that call keeps the comment accurate and keeps the page's own criteria together. It also sits next to the date criteria, which is the natural neighbour of a zone.

I considered starting a new column in the criteria region for it, as the OS name filter does with `startNewColumn()`. That would split one filter into a column of its own and shift the layout that users already know. So I do not.

For sorting, the `null` in `{"LBL_TIMEZONE",null}` probably tells the result table that the column cannot be sorted. The other plain text columns pair with `oracle.sysman.eml.mntr.util.NamedStringComparator`, so I use that class here too. `NamedValueComparator` is used for the old and new values, whose cells may hold numbers. A region is always text, so the string comparator fits. `LBL_TIMEZONE` is not in `setColsRequireProcessing`, so its cells hold the raw region string from the query. A string comparator sorts them as users would expect. This is unlike `LBL_TIME`, whose cells hold formatted text and therefore need `FormattedTimestampComparator`.

`doExtraColumnProcessing` must keep working. It fetches the region with `getIndexForColumnName("LBL_TIMEZONE")`. Giving the column a comparator does not remove it from the result columns or change its label, so that lookup still finds it. The comment in `initSearchPageResultTableInfo` currently says `LBL_TIMEZONE` has no comparator. That becomes false, so I reword it to say the column now sorts as a string and that its raw value is still what `doExtraColumnProcessing` reads. I also extend the comment above the query so that it mentions the region is offered as a filter as well as a column. The comment at the top of `doExtraColumnProcessing` stays true as it stands, because `LBL_TIME` is still the only processed column.

An alternative would be to add a region predicate directly to the inner query, driven by a request parameter. That would bypass the search framework's filter handling, its operators and its saved-search behaviour. It would also mean building SQL from request input. The label-based filter is the mechanism every other criterion on this page uses, so it is the right one here.

Take a first example. Three changes exist: one on a host whose `TIMEZONE_REGION` is `Europe/Berlin`, one on a host in `America/New_York`, and one on a host with no region recorded. Today all three rows come back for an empty search, and clicking the time zone header does nothing. With the new filter left empty, the same three rows come back, because an empty filter probably adds no condition, just as with the other filters. With `Europe/Berlin` entered and the default operator, only the first row should remain.

In the second example, sorting by the time zone column gives `America/New_York` before `Europe/Berlin`. Where the empty-region row lands depends on how `NamedStringComparator` treats empty or null values. That probably matches how it handles an empty OS version suffix today, but it still has to be checked.

A few edge cases follow from that. Hosts whose region is null will not match any non-empty region value, so a region filter hides them. That is the expected result of asking for a specific zone. The filter compares against the stored region name, not the formatted time, so it is unaffected by the client locale used to display `LBL_TIME`. The date filters keep acting on `delta_time`, so a user can combine "changes after this date" with "hosts in this region" in one search.

The label `LBL_TIMEZONE` must resolve in `SearchResourceBundle`. It probably already does, since the column is shown in the result table under that label today, so the filter heading reuses the same text and no new bundle key is needed.

A test should pin down several things. The descriptor built by `createSearchDescriptor` should contain a filter on `LBL_TIMEZONE` with top operator `SCPSC`. That filter should be in the advanced layout but not in the simple one. It should come after the `LBL_NOLBL` date filter and before the target property filters. The result table info for `LBL_TIMEZONE` should name `NamedStringComparator`. A row processed by `doExtraColumnProcessing` for `LBL_TIME` should still be formatted with the host's region, showing that the column remains readable by label. The order and settings of all the existing filters should be unchanged, so that saved searches keep their meaning.

@@ -82,7 +82,8 @@
     // delta_time is selected under three labels: LBL_TIME is the displayed column, and
     // LBL_INSTALLED_DATE and LBL_NOLBL let two date filters bind to the same value. The OS label
     // joins os_summary, a space and distributor_version, with 'N/A' dropped to an empty string.
-    // The host's TIMEZONE_REGION comes from mgmt$target, which is restricted to host targets.
+    // The host's TIMEZONE_REGION comes from mgmt$target, which is restricted to host targets. It is
+    // shown as a result column and can also be used as a search filter.
     sd.setInnerQuery(
 	"SELECT  'host' as LBL_TARGETTYPE, "+
 		"k.delta_time LBL_TIME, "+
@@ -168,6 +169,14 @@
    	f = new LabelDateFilter("LBL_NOLBL");
 	f.setTopOperator("SCPDB");   
 	f.showHintText(true);
+	filters.add(f);
+   	f.setAddFilterToAdvancedLayout();
+
+   	/* Host time zone region */
+	// Lets the results be narrowed to hosts in one time zone region. It uses the default operator
+	// set like the other text filters and is only placed in the advanced layout.
+	f = new LabelOperatorValueFilter("LBL_TIMEZONE");
+	f.setTopOperator("SCPSC");
 	filters.add(f);
    	f.setAddFilterToAdvancedLayout();
 
@@ -274,8 +283,8 @@
     // add columns whose values require "special processing"
     setColsRequireProcessing(new String[] {"LBL_TIME"});
     // Each column is paired with its sort comparator. LBL_TIME uses a comparator for formatted
-    // timestamps because its cells hold formatted text. LBL_TIMEZONE has no comparator, and its
-    // value is what doExtraColumnProcessing reads.
+    // timestamps because its cells hold formatted text. LBL_TIMEZONE holds the raw region name, so
+    // it sorts as a plain string, and that raw value is what doExtraColumnProcessing reads.
     setResultTableColumnInfo(new String[][] {
            {"LBL_HOSTNAME",       "oracle.sysman.eml.mntr.util.NamedStringComparator"},                        
            {"LBL_OSNAMEVERSION","oracle.sysman.eml.mntr.util.NamedStringComparator"},
@@ -285,7 +294,7 @@
            {"LBL_PARAMETERNAME",  "oracle.sysman.eml.mntr.util.NamedStringComparator"},
            {"LBL_OLDVALUE",    "oracle.sysman.eml.mntr.util.NamedValueComparator"},      
            {"LBL_NEWVALUE",    "oracle.sysman.eml.mntr.util.NamedValueComparator"},
-           {"LBL_TIMEZONE",null}
+           {"LBL_TIMEZONE",    "oracle.sysman.eml.mntr.util.NamedStringComparator"}
          
     });
   }
